The full-window dialog always shows its title bar for native ads, and the bar is always 52 dp high. A host app cannot make the bar shorter or taller to fit its own screens. It also cannot hide the bar when it draws its own close control. Callers need a way to choose the bar height when they open the dialog, and a way to turn the bar off. Existing callers must keep today's 52 dp bar without changing any code.

Right now `onCreate` builds a vertical `LinearLayout`. When the ad is a `ru.pelraro.android.mytarget.nativeads.a_2`, it first adds an `AdTitle` to that layout, then hands the layout to the factory. The title's height comes from `TypedValue.applyDimension` with a literal `52.0F` in dip units. Nothing passed to the constructor can affect it. The only choices a caller has today are the ad, the fullscreen flag and the context. So the bar is fixed in both size and presence for every native ad.

The need is simple. The bar's height is a layout choice that belongs to whoever opens the dialog, not something to bake into `onCreate`. The natural place for the setting is the constructor, next to `fullscreen`. Like `fullscreen`, the height is a window-level decision made once, before content is set. I add a second constructor that takes the height in dp and stores it in a field, `c`. The existing three-argument constructor delegates to it with the old value, kept as a private constant, `TITLE_HEIGHT_DP = 52.0F`. Current callers get exactly the bar they get today, and the meaning of the three-argument signature does not change.

I considered a setter called after construction instead. A setter would make the result depend on whether it runs before `onCreate`, and the dialog has no other setters of that kind. A constructor argument has no ordering trap. I also considered a separate boolean for showing the bar next to the height. That adds a second parameter whose only job is to say "height zero", so I treat a non-positive height as "no title bar" instead. One number covers both the size and the on/off choice.

In `onCreate` the native-ad check becomes `a instanceof ... && c > 0.0F`, and `applyDimension` receives `c` instead of the literal. The comment above that line still gives the density-2.0 example, because it remains true for the default. I reword it so it no longer claims the height is always 52 dp. The class comment says "an optional title bar". I extend it to say the bar depends on both the ad type and the configured height.

Take the default constructor on a density-2.0 screen. Today the bar is `(int)(52 * 2.0)` = 104 px, and with the change it is still 104 px. With the new constructor and `titleHeightDp` of 40, the bar is 80 px at the same density. With 0 or any negative value, no `AdTitle` is created at all. The layout then holds only whatever the factory puts into it. A NaN height also fails `c > 0.0F`, so it hides the bar rather than producing a garbage layout height. That is the safer reading of a bad value.

Hiding the bar removes the close button wired through `setCloseClickListener(this)`, so `onCloseClick` is no longer reachable from it. The dialog can still be closed through `onClick(true)` from the engine, and probably through the back key, since nothing here makes the dialog non-cancelable. That is a trade-off the caller opts into by passing a non-positive height. The new constructor's documentation says so, so nobody hides the bar without knowing the close button goes with it.

Nothing else has to move. Requesting `FEATURE_NO_TITLE` and the fullscreen flag stay in the new constructor, which still runs them before any content is set. The title's colors and label are still taken from the native ad in the same order. Non-native ads are unaffected, because the condition still requires the native type before the height is even considered.

A test should pin down four things. The three-argument constructor yields a title child whose layout height equals 52 dp converted at the test density. A positive custom height yields that height converted the same way. A height of 0 leaves the layout without an `AdTitle` as its first child. A non-native ad never gets a title, whatever height is passed.

@@ -17,17 +17,35 @@
 
 /**
  * Full-window dialog: an optional title bar on top of a vertical layout, which is then handed to
+ * ru.pelraro.android.mytarget.core.factories.a_2. The title bar is shown only for native ads and only
+ * when the configured title height is positive; its height is given in dp and defaults to 52 dp. The
+ * layout is then handed to
  * ru.pelraro.android.mytarget.core.factories.a_2.
  */
 public final class a_2 extends Dialog implements b.a_2
 {
+  // Title bar height used when the caller does not choose one.
+  private static final float TITLE_HEIGHT_DP = 52.0F;
+  
   private b b;
   private g a;
+  // Title bar height in dp; zero or less means no title bar.
+  private final float c;
   
   public a_2(g ad, boolean fullscreen, Context context)
   {
+    this(ad, fullscreen, TITLE_HEIGHT_DP, context);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but with the title bar height in dp. A height of zero or
+   * less (or NaN) hides the title bar, and with it the close button it carries.
+   */
+  public a_2(g ad, boolean fullscreen, float titleHeightDp, Context context)
+  {
     super(context);
     a = ad;
+    c = titleHeightDp;
     // FEATURE_NO_TITLE must be requested before any content is set, which is why it happens in the
     // constructor.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,14 +60,15 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
-    if ((a instanceof ru.pelraro.android.mytarget.nativeads.a_2))
+    if ((a instanceof ru.pelraro.android.mytarget.nativeads.a_2) && c > 0.0F)
     {
       ru.pelraro.android.mytarget.nativeads.a_2 nativeAd = (ru.pelraro.android.mytarget.nativeads.a_2)a;
       AdTitle title = new AdTitle(getContext());
       title.setLabel(nativeAd.b());
       title.setCloseClickListener(this);
-      // 52 dp converted to pixels. At density 2.0 this is 104; the cast truncates any fraction.
-      int titleHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0F, getContext().getResources().getDisplayMetrics());
+      // The configured dp height converted to pixels. With the default 52 dp at density 2.0 this is
+      // 104; the cast truncates any fraction.
+      int titleHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, c, getContext().getResources().getDisplayMetrics());
       title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
       title.setStripeColor(nativeAd.d());
       title.setMainColor(nativeAd.c());
